The personal-centre article list decides in three places which list to load, in onStart, onRefresh and onLoadMore. Each has its own copy of the "another user or myself" check and of the full getArticleList call with the same fixed id, page size and status values, and the response handling is buried in anonymous listeners. Any change to the request, such as the page size, has to be made three times and can drift. I want one place that decides which list and which credentials to use. The requests sent and the list behaviour must stay exactly as they are.

Today the activity builds its list request in three entry points. onStart resets tag and page, re-reads otherId from the intent, and then branches on whether otherId is non-null and non-empty. onRefresh resets the same two fields and runs the same branch. onLoadMore sets tag false, raises page and runs the branch a third time. Every branch ends in a call with seven positional arguments: "2", a page number, "15", a user id, "3", a token and a path. Only the page, the user id, the token and the path ever differ between those calls.

That duplication is the weakness. The rule for another user is otherId in the userid slot, an empty token and otherPath. The rule for your own list is the stored userid, the stored token and myPath. That rule is written out three times, and the fixed values "2", "15" and "3" are repeated in every call. If someone changes the page size in onStart but forgets onLoadMore, the first page and later pages would disagree, and nothing in the code would flag it.

I will pull the decision into one place. A small predicate answers "is this another user's list", using exactly the current condition: otherId not null and not equal to "". A helper takes the page to request and calls getArticleList with otherId, "" and otherPath, or with userid, token and myPath. A second helper covers the shared "start over" case: it sets tag true and page 1, then requests page 1. onStart keeps its intent re-read and then calls that helper. onRefresh calls onLoad and then the same helper. onLoadMore keeps its own tag, page and setPullLoadEnable lines and passes the raised page to the page helper.

The fixed request values become three private constants holding "2", "15" and "3". getArticleList then drops its id, pagesize and status parameters and keeps only page, userid, token and path. It is private, so no other class can depend on its signature. It still puts the same keys in the same order, with the same values, and keeps the "token != null" guard. The comment above that guard talks about what callers pass, so I reword it to point at the new helper, which still passes an empty string rather than null.

The response listener and error listener are large anonymous bodies inside getArticleList. Moving their contents into two private methods makes the request method short and keeps the list logic readable. The success method has to receive the request's userid and token, because the adapter is built with those values, not with the fields. For another user that means otherId and an empty string, and I keep it that way. I also drop the branch that only reads response.state into an unused local. It has no effect. The condition for changing the list stays "response != null && response.state == 101", and the dialog dismissal and stopLoad still run for every response.

The error path has one subtlety. Inside the old anonymous class, page was shadowed by the method parameter, so the rollback had to write GetPersonCenterActivity.this.page--. In a plain member method no parameter is called page, so page-- touches the field, which is the same variable the old code changed. The unconditional mProgressDialog.dismiss(), stopLoad, the "only when tag is false" rollback and the toast text all stay as they are.

I considered a simpler option: keep the seven-argument signature and only add constants for the literals. That would still leave three copies of the branch, and the branch is the part most likely to drift. I also considered storing the chosen user id, token and path in fields once in initUi. But onStart re-reads otherId on every return to the foreground, so the choice has to be made at request time. Computing it in the helper each time respects that re-read.

Ordering in onRefresh shifts slightly. Before, page and tag were assigned and then onLoad ran. Now onLoad runs first and the reset helper assigns them. onLoad only calls setPullLoadEnable(true) and setRefreshTime on the list view and never reads page or tag, so the observable state when the request goes out is the same. onStart still assigns otherId before the request, which is what matters for the branch.

Take another user's profile opened with id "42", and a first load-more after the initial page. Today onLoadMore sets tag false and page to 2, sees "42" as non-empty, and posts id=2, page=2, pagesize=15, userid=42, status=3, token="" to otherPath. After the change, requestArticles(2) sees isOtherUser true and calls getArticleList(2, "42", "", otherPath). That puts id from LIST_ID as 2, pagesize as 15, status as 3 and an empty token. The request is identical. If it fails, tag is false, so the error method lowers page back to 1, as before.

Now take your own list, where the intent has no "id" extra and otherId is null. onStart today posts page 1 with the stored userid and token to myPath. Under the new lines, reloadFirstPage sets tag true and page 1, and requestArticles(1) takes the else branch with the same userid, token and myPath. A response with state 101 builds a fresh adapter from response.data with that userid and token. A response with any other state leaves the rows alone but still stops the dialog and indicators.

An empty "id" extra is treated like null, as today, because the predicate keeps the equals("") check. The row click listener still reads articleBean and otherId unchanged. CenterFragment only starts the activity through an Intent, and the test only names the class, so nothing outside relies on the private method shapes.

The class header comment says each entry point picks a source itself. That is no longer true, so I reword it to say they share one helper. The long comment in onStart about the other-user rule moves into the helper's javadoc, next to the code it describes.

A test should pin down that onStart, onRefresh and onLoadMore send the same parameter maps as before, for both a non-empty id and a null or empty one. It should check the page values 1, 1 and 2 in particular. It should also check that a failed load-more followed by another load-more asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for the user named by the "id" intent extra or,
  * when that extra is null or empty, for the logged-in user. initUi reads the extra, the stored
- * userid and token and both request paths, and onStart, onRefresh and onLoadMore each pick one of
- * the two sources and call getArticleList. The page and tag fields are shared with the response
+ * userid and token and both request paths, and onStart, onRefresh and onLoadMore all go through
+ * requestArticles, which picks one of the two sources and calls getArticleList. The page and tag
+ * fields are shared with the response
  * callbacks: tag true builds a fresh adapter and tag false appends to the existing one. Tapping a
  * row opens GetProductDetailActivity for that article.
  */
@@ -42,6 +43,12 @@
  */
 public class GetPersonCenterActivity extends AActivity implements XListView.IXListViewListener {
   /**
+   * Fixed values sent with every article list request.
+   */
+  private static final String LIST_ID = "2";
+  private static final String PAGE_SIZE = "15";
+  private static final String LIST_STATUS = "3";
+  /**
    * 返回按钮
    */
   private ImageButton navLeftBtn;
@@ -145,20 +152,10 @@
     super.onStart();
     // Every return to the foreground reloads page 1, reading the id again from the intent field
     // that initUi assigned, so initUi must have run first.
-    tag = true;
-    page = 1;
     otherId = intent.getStringExtra("id");//接收跳转界面里其他人的id
     // 获取商品列表 ； 参数:id用户ID,page第几页信息，pagesize每页显示数量，userid登陆用户的id
     // token登陆状态;
-    // 参数id：用户个人中心id
-    if (otherId != null && !otherId.equals("")) {
-      // Another user's list goes to otherPath with that user's id in the userid slot and an empty
-      // token; the own list uses the stored userid and token on myPath. Both ask for pagesize 15.
-      getArticleList("2", 1, "15", otherId, "3", "", otherPath);
-    } else {// 参数userid：登陆用户的id
-      getArticleList("2", 1, "15", userid, "3", token, myPath);
-    }
-
+    reloadFirstPage();
   }
 
 
@@ -178,14 +175,8 @@
 
   @Override
   public void onRefresh() {
-    page = 1;
-    tag = true;
     onLoad();
-    if (otherId != null && !otherId.equals("")) {
-      getArticleList("2", 1, "15", otherId, "3", "", otherPath);
-    } else {// 参数userid：登陆用户的id
-      getArticleList("2", 1, "15", userid, "3", token, myPath);
-    }
+    reloadFirstPage();
   }
 
   @Override
@@ -195,12 +186,37 @@
     commentXlistview.setPullLoadEnable(true);
     // 获取商品列表 ； 参数:id跳转界面的id。如果是自己id则不变,page第几页信息，pagesize每页显示数量，userid登陆用户的id
     // token登陆状态;
-    if (otherId != null && !otherId.equals("")) {// 参数id：用户个人中心id
-      // Sends the incremented page field, while onStart and onRefresh always send 1.
-      getArticleList("2", page, "15", otherId, "3", "", otherPath);
+    // Sends the incremented page field, while onStart and onRefresh always send 1.
+    requestArticles(page);
+  }
+
+  /**
+   * True when the screen shows another user's list rather than the logged-in user's own.
+   */
+  private boolean isOtherUser() {
+    return otherId != null && !otherId.equals("");
+  }
+
+  /**
+   * Asks for one page of the current source. Another user's list goes to otherPath with that
+   * user's id in the userid slot and an empty token; the own list uses the stored userid and token
+   * on myPath.
+   */
+  private void requestArticles(int requestPage) {
+    if (isOtherUser()) {// 参数id：用户个人中心id
+      getArticleList(requestPage, otherId, "", otherPath);
     } else {// 参数userid：登陆用户的id
-      getArticleList("2", page, "15", userid, "3", token, myPath);
-    }
+      getArticleList(requestPage, userid, token, myPath);
+    }
+  }
+
+  /**
+   * Starts over at page 1 so the next response replaces the list.
+   */
+  private void reloadFirstPage() {
+    tag = true;
+    page = 1;
+    requestArticles(1);
   }
 
   private void onLoad() {
@@ -219,20 +235,20 @@
   /**
    * 
    * 说明 ：获取商品列表<br>
+   * Sends LIST_ID, PAGE_SIZE and LIST_STATUS with every request.
    * 
-   * @param id
+   * @param page
    * @param userid
    */
-  private void getArticleList(String id, int page, String pagesize, String userid, String status,
-      String token, String path) {
+  private void getArticleList(int page, String userid, String token, String path) {
 
     HashMap<String, String> params = AHttpParams.getInstance();
-    params.put("id", id);
+    params.put("id", LIST_ID);
     params.put("page", page + "");
-    params.put("pagesize", pagesize);
+    params.put("pagesize", PAGE_SIZE);
     params.put("userid", userid);
-    params.put("status", status);
-    // The shown callers pass an empty string, not null, so the token key is sent even for another
+    params.put("status", LIST_STATUS);
+    // requestArticles passes an empty string, not null, so the token key is sent even for another
     // user's list, with an empty value.
     if (token != null) {
       params.put("token", token);
@@ -243,39 +259,13 @@
             new Response.Listener<JsonHolder<ArrayList<ArticleBean>>>() {
               @Override
               public void onResponse(JsonHolder<ArrayList<ArticleBean>> response) {
-
-                // Only state 101 changes the list; other states keep the current rows, but the
-                // dialog and indicators are still stopped below.
-                if (response != null && response.state == 101) {
-                  if (tag) {
-                    articleBean = response.data;
-                    // The userid and token given to the adapter are this method's parameters, so
-                    // for another user's list they are that user's id and an empty token.
-                    getListViewAdapter = new GetListViewAdapter(GetPersonCenterActivity.this, articleBean, GetPersonCenterActivity.this, userid, token);
-                    commentXlistview.setAdapter(getListViewAdapter);
-                  } else {
-                    getListViewAdapter.addData(response.data);
-                    getListViewAdapter.notifyDataSetChanged();
-                  }
-                } else if (response != null) {
-                  int state = response.state;
-                }
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                  mProgressDialog.dismiss();
-                }
-                stopLoad();
+                onArticlesLoaded(response, userid, token);
               }
             }, new Response.ErrorListener() {
 
               @Override
               public void onErrorResponse(VolleyError error) {
-                mProgressDialog.dismiss();
-                stopLoad();
-                // Only a failed load-more rolls the page back; a failed first page leaves it at 1.
-                if (!tag) {
-                  GetPersonCenterActivity.this.page--;
-                }
-                ToastFactory.toast(GetPersonCenterActivity.this, "链接错误！", "error");
+                onArticlesFailed();
               }
             }, params);
     articleRequest.setTag(1001);// 设置标识符
@@ -283,4 +273,41 @@
     articleRequest.setShouldCache(false);
     AHttp.getRequestQueue().add(articleRequest);
   }
+
+  /**
+   * Applies a successful response. Only state 101 changes the list; other states keep the current
+   * rows, but the dialog and indicators are still stopped.
+   */
+  private void onArticlesLoaded(JsonHolder<ArrayList<ArticleBean>> response, String userid,
+      String token) {
+    if (response != null && response.state == 101) {
+      if (tag) {
+        articleBean = response.data;
+        // The userid and token given to the adapter are the request's own values, so for another
+        // user's list they are that user's id and an empty token.
+        getListViewAdapter = new GetListViewAdapter(GetPersonCenterActivity.this, articleBean, GetPersonCenterActivity.this, userid, token);
+        commentXlistview.setAdapter(getListViewAdapter);
+      } else {
+        getListViewAdapter.addData(response.data);
+        getListViewAdapter.notifyDataSetChanged();
+      }
+    }
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+    stopLoad();
+  }
+
+  /**
+   * Handles a failed request.
+   */
+  private void onArticlesFailed() {
+    mProgressDialog.dismiss();
+    stopLoad();
+    // Only a failed load-more rolls the page back; a failed first page leaves it at 1.
+    if (!tag) {
+      page--;
+    }
+    ToastFactory.toast(GetPersonCenterActivity.this, "链接错误！", "error");
+  }
 }
